The lyric panel's log says that a move, a scroll, a layout or a like happened, but almost never with which numbers or for which song. When the lyrics end up at the wrong height, or a like seems not to stick, the log cannot explain it. A move with no target leaves no trace at all. We want the log to show the measurements and paddings behind each move, including where a downward scroll settles, and the song behind each title and like change. Layout passes that change nothing should stop filling the log. Old message texts may change; panel behaviour must not.

The panel's position is the product of a small chain of arithmetic. moveTo reads the container's top on screen, subtracts the container height from the target y to get offset, subtracts topY to get delta, and hands the result to scrollDown or scrollUp. Today that chain logs the word "move", then "scrollDown" or "scrollUp", and none of the numbers. Anyone looking at a log with misplaced lyrics learns the direction and nothing else.

Take a target y of 800, a container height of 200 and a top y of 500. The present lines log "move" and "scrollDown". With the new ones, moveTo writes "moveTo targetY:800 height:200 topY:500 offset:600 delta:100 moveOk:true", and scrollDown follows with "scrollDown dy:100 scroll:true" plus the frame's padding at that moment. The bad input, if there is one, is then readable straight from the line.

The upward case matters more, because it accumulates. scrollUp sets the bottom padding to the stored baseline plus dy and then raises the baseline by dy. With a baseline bottom of 10 and a top y of 700 in the example above, delta is -100, scrollUp gets 100, and both padding and baseline finish at 110. A second such call starts from 110. Today the log shows only that scrollUp ran twice, so drift is invisible.

I therefore want two lines in scrollUp: one on entry with dy, the scroll flag, the baseline and the frame's actual padding, and one after the change with the same two values again. Showing baseline and actual padding side by side is deliberate. If they disagree on entry, something else altered one of them, or a previous downward move has not finished yet, and that is exactly the sort of overlap I would want to spot.

scrollDown is harder, because its padding change is not made in the method. It posts a PaddingAdjustRunnable with the animation's duration as delay, 300 ms when scroll is true and 0 otherwise. A line at the end of scrollDown would report the old padding and mislead. So I post a small logging Runnable straight after the existing one, to the same view and with the same delay. Posted later with an equal delay, it is due no earlier and runs behind the first.

The alternative is to log inside PaddingAdjustRunnable itself. I prefer to keep all the position logging in the panel, where the format helpers live and where the upward counterpart is written. The one assumption is that PaddingAdjustRunnable applies its change directly when it runs, which is probably so given its constructor but still has to be checked. If it deferred the work again, the settled line would be early, though the move itself would be unaffected.

The anonymous Runnable needs dy, and since the language level may be an older one, I copy it into a final local instead of relying on effectively final capture. Holding the view for at most 300 ms adds no new lifetime concern, because the neighbouring runnable is given the same view for the same time.

Two quiet situations in moveTo deserve their own lines. A null target currently does nothing and says nothing; the record view passes its stored panel bounds here, and those could probably still be unset early on. I add a branch that only logs the skip. The other is a call before the first layout has been handled: the container probably has no height by then, so a target of 800 would give an offset of 800 instead of 600. The move still happens as it does now, but the log says that the measurements were taken too early.

onLayout has the opposite problem: it logs "onLayout" on every pass, whether or not anything moved. I log the bounds only when the changed argument is true. The first-pass work keeps its messages, but the labels m_iDistance and m_normalRect match no names in this code, so I use the real field names. The distance value itself stays in the output.

The first pass also hides two facts. The baseline rect is stored once, and firstLayout is then cleared even if the frame had no size, so an empty rect would stay empty; the new line prints whether it is. For the padding, a baseline bottom that is already non-zero means the capture is skipped altogether. The usual way there is a scrollUp before the first layout: a dy of 30 on a zero baseline leaves 0,0,0,30, and the frame's own left, top and right are never picked up. Today that is silent; the new else branch reports the kept values next to the frame's.

On the like side, writeToDb logs "add song for farovate" or "delete song for farovate" before calling the service, without saying which song. I put the flag and the song name in the entry line, note whether the service lookup gave anything, and move the per-branch message after the service call. I word it as addSong or removeSong having returned, because return is all this code can vouch for. If the call throws, the missing second line tells the reader where it stopped.

setTitle gets a line as well, after the heart has been set, with the song name and the resulting liked value. The like button's listener flips liked and passes the result to writeToDb, so the two lines together show the state a tap started from and the one it asked for. Logging once at the end of setTitle is enough; separate lines for the lookup and for the icon would repeat the same boolean.

Three small private helpers carry the formatting: one for a song, one for a Rect and one for the frame's current padding. The song helper accepts null, since writeToDb can in principle run before any title is set and a diagnostic line must not introduce a failure of its own there. I stay with logger.info throughout, as that is the one level this class uses. I leave the lyric position updates in scrollLrc alone, since they probably arrive continuously during playback and would drown the rest.

Tests should pin that nothing but logging differs. With a baseline bottom of 10, scrollUp(30, false) must still leave both padding and baseline at 40, and moveTo with null must still leave the frame untouched. The order of the two posted runnables is worth a test too, by reading the padding after both have run. If the logger can be replaced in a test, which still has to be checked, the settled line for a downward move and the absence of a line on an unchanged layout pass are the two messages I would assert.

@@ -189,7 +189,9 @@
 	/** 上滚歌词 */
 	public void scrollUp(int dy, boolean scroll)
 	{
-		logger.info("scrollUp");
+		logger.info("scrollUp dy:" + dy + " scroll:" + scroll
+				+ " padding:" + describeFramePadding()
+				+ " baseline:" + describeRect(normalPadding));
 		// With scroll false there is no animation and the padding changes at once; with true the
 		// frame slides from dy pixels down back to its place over 300 ms.
 		int duration = scroll ? 300 : 0;
@@ -203,6 +205,9 @@
 		// so padding bottom 10 with dy 30 becomes 40 and the next call starts from 40.
 		this.lrcFrame.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom + dy);
 		normalPadding.bottom += dy;
+		// Padding and baseline are logged together, so drift over repeated upward moves shows up.
+		logger.info("scrollUp done padding:" + describeFramePadding()
+				+ " baseline:" + describeRect(normalPadding));
 	}
 
 	public void startShowLrc(String kscPath)
@@ -220,21 +225,23 @@
 	 */
 	protected void writeToDb(boolean toFavorate)
 	{
-		logger.info("writeToDB");
+		logger.info("writeToDb toFavorate:" + toFavorate + " " + describeSong(song));
 		// SongDataService is looked up once and kept; song must have been set by setTitle first.
 		if (favoriteHelper == null)
 		{
 			favoriteHelper = ((BaseFragmentActivity) context).getService(SongDataService.class);
-		}
+			logger.info("writeToDb SongDataService found:" + (favoriteHelper != null));
+		}
+		// The second line comes after the service call, so a call that throws leaves it out.
 		if (toFavorate)
 		{
-			logger.info("add song for farovate");
 			favoriteHelper.addSong(song);
+			logger.info("writeToDb addSong returned, " + describeSong(song));
 		}
 		else
 		{
-			logger.info("delete song for farovate");
 			favoriteHelper.removeSong(song);
+			logger.info("writeToDb removeSong returned, " + describeSong(song));
 		}
 	}
 
@@ -245,7 +252,11 @@
 	{
 		if (initPosition != null)
 		{
-			logger.info("move");
+			if (firstLayout)
+			{
+				// The container probably has no height yet, which makes the offset below too large.
+				logger.info("moveTo before first layout, measurements are not reliable");
+			}
 			// Index 1 of the returned array is read as the container's top y on screen.
 			locationOnScreen = ViewUtils.getViewRect(this.lrcContainer);
 			topY = locationOnScreen[1];
@@ -257,6 +268,12 @@
 				// delta is 100 and the frame moves down 100, while top y 700 gives delta -100 and
 				// an upward move of 100.
 				delta = offset - topY;
+				logger.info("moveTo targetY:" + initPosition[1]
+						+ " height:" + lrcContainer.getHeight()
+						+ " topY:" + topY
+						+ " offset:" + offset
+						+ " delta:" + delta
+						+ " moveOk:" + moveOk);
 				if (delta >= 0)
 				{
 					scrollDown(delta, moveOk);
@@ -266,6 +283,10 @@
 				}
 			}
 		}
+		else
+		{
+			logger.info("moveTo skipped, no target position");
+		}
 	}
 
 	public boolean isTouchInside(MotionEvent ev)
@@ -281,7 +302,9 @@
 	/** 下滚歌词 */
 	public void scrollDown(int dy, boolean scroll)
 	{
-		logger.info("scrollDown");
+		logger.info("scrollDown dy:" + dy + " scroll:" + scroll
+				+ " padding:" + describeFramePadding()
+				+ " baseline:" + describeRect(normalPadding));
 		int duration = scroll ? 300 : 0;
 		// The frame slides down by dy, and the padding change runs in PaddingAdjustRunnable only
 		// after the animation's duration (at once when scroll is false).
@@ -292,6 +315,19 @@
 			lrcFrame.startAnimation(animation);
 		}
 		lrcFrame.postDelayed(new PaddingAdjustRunnable(this, dy), duration);
+		// Queued behind the padding change with the same delay, so it reports the padding the move
+		// ended with and not the one it started from.
+		final int requestedDy = dy;
+		lrcFrame.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				logger.info("scrollDown settled dy:" + requestedDy
+						+ " padding:" + describeFramePadding()
+						+ " baseline:" + describeRect(normalPadding));
+			}
+		}, duration);
 	}
 
 	public void setLikeVisible(boolean visible)
@@ -330,22 +366,33 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		logger.info("onLayout");
+		// Passes that leave the bounds alone are not logged, as they would only bury the moves.
+		if (changed)
+		{
+			logger.info("onLayout bounds:" + left + "," + top + "," + right + "," + bottom);
+		}
 		if (this.firstLayout)
 		{
-			logger.info("m_iDistance:" + distance);
+			logger.info("onLayout first pass, distance:" + distance);
 			// Set only while empty, so later layouts never overwrite the first measured bounds.
 			if (normalRect.isEmpty())
 			{
-				logger.info("onLayout m_normalRect.isEmpty");
 				normalRect.set(lrcFrame.getLeft(),lrcFrame.getTop() ,lrcFrame.getRight() , lrcFrame.getBottom());
-				logger.info("m_normalRect:"+normalRect.left+","+normalRect.top+","+normalRect.right+","+normalRect.bottom);
+				// A frame without size leaves the rect empty for good, so that is logged too.
+				logger.info("onLayout normalRect set:" + describeRect(normalRect)
+						+ " empty:" + normalRect.isEmpty());
 			}
 			// Only the bottom value is checked, since that is the one scrollUp changes.
 			if(normalPadding.bottom == 0)
 			{
-				logger.info("onLayout m_normalPadding.isEmpty()");
 				normalPadding.set(lrcFrame.getPaddingLeft(), lrcFrame.getPaddingTop(), lrcFrame.getPaddingRight(), lrcFrame.getPaddingBottom());
+				logger.info("onLayout normalPadding set:" + describeRect(normalPadding));
+			}
+			else
+			{
+				// The baseline was raised before the first layout, so the frame's is not taken.
+				logger.info("onLayout normalPadding kept:" + describeRect(normalPadding)
+						+ " padding:" + describeFramePadding());
 			}
 			this.firstLayout = false;
 		}
@@ -358,6 +405,37 @@
 		// song must be non-null; it is kept for later writeToDb calls.
 		this.titleView.setText(song.getSongName());
 		setLiked(updateLikeState(song));
+		logger.info("setTitle " + describeSong(song) + " liked:" + liked);
+	}
+
+	/**
+	 * Names a song for the log. Null is allowed, so that a log line never fails on its own.
+	 */
+	private static String describeSong(SongBase song)
+	{
+		if (song == null)
+		{
+			return "song:none";
+		}
+		return "song:" + song.getSongName();
+	}
+
+	/**
+	 * Formats a rect for the log as left,top,right,bottom.
+	 */
+	private static String describeRect(Rect rect)
+	{
+		return rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
+	}
+
+	/**
+	 * Formats the padding lrcFrame has right now, in the same order as describeRect, so that it
+	 * can be compared with the baseline.
+	 */
+	private String describeFramePadding()
+	{
+		return lrcFrame.getPaddingLeft() + "," + lrcFrame.getPaddingTop() + ","
+				+ lrcFrame.getPaddingRight() + "," + lrcFrame.getPaddingBottom();
 	}
 
 }
